The refund reason sheet decides between the goods reasons and the money reasons separately for every row label, every checkbox click and the default choice, so the same test on `type` is written out seven times. A new reason type, or a correction to the rule, has to be repeated in each of those places, and one missed copy would show one reason and report another.

Please make that decision live in one place and remove the repetition in the checkbox handling. Labels, default reason, reported strings, checkbox flags and the effect of `type` must all stay exactly as they are.

The condition `if(type==2)` appears seven times in the binding code: once for the initial value of `reason`, once for each of the three labels, and once inside each of the three checkbox click listeners. Every copy chooses between the same two lists, `goodsReason` and `moneyReason`, and differs from the others only in the index it takes afterwards. So one decision, which list applies, is mixed into seven separate element lookups.

The weakness is a maintenance one, because the present results are consistent. The text a user reads in a row and the string reported for that row come from two independent expressions that merely happen to agree. If someone adds a third list for another value of `type` and updates the label for `tvCenter` but not the listener on `cbCenter`, the sheet shows one reason and passes a different one to `onReason`. Nothing in the compiler would catch that, since both expressions are valid strings.

I want a single private property, `reasons`, that returns `goodsReason` when `type` is 2 and `moneyReason` otherwise. The labels, the default and the click handling then all index into `reasons`. The two public lists keep their names, types and contents, because other code may read them. `type` also remains a public `var` with its default of 1.

The main design question is whether `reasons` should be a getter or a local value computed once when the dialog is built. A local value looks simpler, but it would change behaviour. The comment on `type` says it is read when the dialog is built and again on each click, and the listeners do exactly that today. Suppose the sheet is built with `type` 2 and `type` is set to 1 before the user taps `cbBottom`. The present listener evaluates `type` at that moment and records "其它", whereas a list captured at build time would record "尺寸问题". A getter evaluates the condition on every access, so it also gives "其它". Changing `type` under an open sheet is a strange thing to do, but a refactor should not quietly alter it.

The second repetition is the shape of the listeners. Each one assigns `reason` and then sets one flag on `reasonCbBean`: `isTop`, `isCenter` or `isBottom`. I put that shape into a local function, `bindOption`, which takes the checkbox, the index and a small lambda that sets the flag. The three calls then show only what differs between the rows. The parameter is typed as `View`, since `setOnClickListener` is all the function needs from it, and `View` is already used in this class.

I keep `bindOption` local to the `apply` block rather than making it a member function. It has to assign `reason`, which is a local `var` captured by the confirm listener. A member function would need either a new field on the fragment or a callback that repeats `reason=it` in all three calls. A field would widen the lifetime of state that matters only while this dialog is wired up, and the callback would bring back part of the duplication. I also leave the labels as three plain assignments, because a loop over views and indices would be harder to read than `reasons[0]`, `reasons[1]` and `reasons[2]`.

Two concrete cases show that the results match. With `type` 2 and a tap on `cbCenter`, the present listener evaluates `goodsReason[1]`, stores "有污渍" in `reason` and sets `isCenter` to true; confirming passes "有污渍" to the callback. With the new code, `reasons` returns `goodsReason`, index 1 gives the same string, and the lambda sets the same flag. With `type` 1 and no tap at all, `reason` starts as `moneyReason[0]`, which is "多拍/拍错/不想要", and `reasons[0]` gives that same default.

Order matters a little here. Today the labels are set before `bean` is assigned and `executePendingBindings()` runs, and the click listeners are attached after it. I keep both sides of that sequence, so whatever the generated binding does when it executes, it meets the same state as before. Inside a click, `reason` is still assigned before the flag is set. The handlers only ever set a flag to true; clearing the other two is probably done by `ReasonCbBean` itself, and I leave that alone because it is not part of this duplication.

Callers should notice nothing. `ApplyRefundActivity` and `ReApplyRefundActivity` create the fragment with its no-argument constructor and register a listener through `setOnReaSonListener`, and neither of those is affected. The comments do need attention, though: the class overview should say that the rows come from `reasons` and that `bindOption` wires the checkboxes, and the comment on `type` should point to the one place that reads it. Its statement about being read again on each click remains true and is worth keeping, because it explains why `reasons` is a getter.

A test should pin the pairing between row and reported reason. For `type` 2 and for `type` 1, it should check the three labels, tap each checkbox in turn, confirm, and compare the reported string with the label of the tapped row. It should also confirm without a tap and expect the first entry, and try a value such as 3, which must still fall back to `moneyReason`. One further case should change `type` between building the sheet and tapping, since that is the behaviour a later cleanup is most likely to break by storing the list in a local value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering three reason options and reports the chosen one as a String to a
  * registered callback. onCreateDialog builds a BottomSheetDialog, inflates dialog_reason, binds
- * it, and fills the three rows from goodsReason or moneyReason depending on type. Each checkbox
- * click records its reason and sets a flag on the shared ReasonCbBean. The confirm button passes
- * the latest reason to the listener and dismisses the sheet.
+ * it, and fills the three rows from reasons, which is goodsReason or moneyReason depending on
+ * type. bindOption wires each checkbox so that a click records its reason and sets a flag on the
+ * shared ReasonCbBean. The confirm button passes the latest reason to the listener and dismisses
+ * the sheet.
  */
 package com.melbelia.yimeimeiuser.dialog
 
@@ -26,12 +27,20 @@
     private var mBehavior:BottomSheetBehavior<*>?=null
     val reasonCbBean=ReasonCbBean()
     /**
-     * A value of 2 picks goodsReason and any other value picks moneyReason; it is read when the
-     * dialog is built and again on each click, so set it before the dialog is shown.
+     * A value of 2 picks goodsReason and any other value picks moneyReason. It is read through
+     * reasons when the dialog is built and again on each click, so set it before the dialog is
+     * shown.
      */
     var type=1
     val goodsReason= arrayListOf("商品破损","有污渍","尺寸问题")
     val moneyReason= arrayListOf("多拍/拍错/不想要","缺货","其它")
+    /**
+     * The three options for the current type, in row order from top to bottom. This is a getter
+     * rather than a stored list, so every access follows the value type has at that moment.
+     */
+    private val reasons: List<String>
+        get() = if(type==2) goodsReason else moneyReason
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreate(savedInstanceState)
         val dialog = BottomSheetDialog(context!!)
@@ -57,24 +66,23 @@
         binding?.apply {
             // Defaults to the first option, so confirming without tapping still reports index 0;
             // each checkbox click overwrites it and confirm reads the latest value.
-            var reason=if(type==2) goodsReason[0] else moneyReason[0]
-            tvTop.text = if(type==2) goodsReason[0] else moneyReason[0]
-            tvCenter.text =  if(type==2) goodsReason[1] else moneyReason[1]
-            tvBottom.text =  if(type==2) goodsReason[2] else moneyReason[2]
+            var reason=reasons[0]
+            tvTop.text = reasons[0]
+            tvCenter.text = reasons[1]
+            tvBottom.text = reasons[2]
             bean = reasonCbBean
             executePendingBindings()
-            cbTop.setOnClickListener {
-                reason=if(type==2) goodsReason[0] else moneyReason[0]
-                reasonCbBean.isTop=true
+            // Ties a checkbox to the option at index; the reason is looked up when the click
+            // happens, and markChosen then sets that row's flag on the bean.
+            fun bindOption(checkBox: View, index: Int, markChosen: () -> Unit) {
+                checkBox.setOnClickListener {
+                    reason=reasons[index]
+                    markChosen()
+                }
             }
-            cbCenter.setOnClickListener {
-                reason= if(type==2) goodsReason[1] else moneyReason[1]
-                reasonCbBean.isCenter=true
-            }
-            cbBottom.setOnClickListener {
-                reason= if(type==2) goodsReason[2] else moneyReason[2]
-                reasonCbBean.isBottom=true
-            }
+            bindOption(cbTop, 0) { reasonCbBean.isTop=true }
+            bindOption(cbCenter, 1) { reasonCbBean.isCenter=true }
+            bindOption(cbBottom, 2) { reasonCbBean.isBottom=true }
             btnConfirm.setOnClickListener {
                 // With no listener registered, the choice is dropped and the dialog still closes.
                 onReason?.invoke(reason)
